Observing the logged user or a single keyword through the local storage contract promises a value that is never null. Yet no user is stored after logout, and a keyword key may have no entry. Observers therefore compile without handling null and can crash. Screens need a way to observe both where the compiler makes them handle the missing row. Existing callers and implementations must keep compiling unchanged.

The keyword reads contradict each other. getKeywordData, getKeywordDataSync and getKeywordDataAttrSync all return nullable types, and their comment says that a key with no entry can yield null. getKeywordLiveData takes the same attributeKey but is declared as LiveData<KeywordAttributeValue>, so the missing entry disappears from the type. loggedUserLiveData has the same flaw, because it is declared as LiveData<User> although a user is not always stored. LoginRepository calls clearLoggedUserTable, so the empty state is part of normal use, and FixedDataRepository already falls back to an empty KeywordData when getKeywordData returns null.

The declared type does not protect anybody at runtime. LiveData does not enforce the non-null type argument, and an observable query for a single row probably emits null when the row is gone, which still has to be checked in the implementation. Take an observer on loggedUserLiveData() that reads a property of its argument directly. With a stored user it works. Once the table is cleared and null is emitted, the same lambda throws a NullPointerException, and the compiler has given no warning. With the new loggedUserOrNullLiveData(), that lambda receives a User?, so the direct property access does not compile until the null case is handled.

The most direct repair would be to make the type arguments of the two existing members nullable. However, LiveData is invariant, so an implementation that returns LiveData<User> would no longer be a valid override of a member that returns LiveData<User?>, and repositories that pass the value on with the old type would break as well. I therefore keep both signatures and put a nullable view beside each one. Each view has a default body, so implementations need no new code. The return type is LiveData<out User?>, or LiveData<out KeywordAttributeValue?> for keywords, because LiveData<User> is a subtype of that projection. This avoids an unchecked cast, and it also avoids a MediatorLiveData, whose value would stay unset until somebody observes it.

The new members only delegate, so they emit what the existing LiveData emits, at the same moments. For a key without an entry, such as "missing_key", getKeywordDataAttrSync returns null today while getKeywordLiveData still claims a KeywordAttributeValue. getKeywordOrNullLiveData("missing_key") now declares the same possibility as the blocking read. One limit is that the projected type cannot be assigned to a variable declared as LiveData<User?>, so callers should keep the projection or let the type be inferred. The comments also need attention: the keyword comment counts four reads and must count five, and the two non-null members should say when they are safe to use. Screens that can outlive a logout still have to move to the nullable view, which is separate work.

A test can use a fake data source backed by a MutableLiveData. It should pin down that each nullable view returns the same instance as the member it delegates to, that a stored value arrives unchanged, and that a null set after a user reaches the observer as null. For keywords it should also check that attributeKey is passed through unaltered.

@@ -46,14 +46,24 @@
     suspend fun languages(): ArrayList<LanguageData>
     suspend fun genders(): ArrayList<GenderData>
     /**
-     * Four keyword reads take attributeKey: a suspend call, a blocking call, a blocking
-     * attribute-only call and an observable attribute-only call. The nullable forms can yield null
-     * for a key with no entry.
+     * Five keyword reads take attributeKey: a suspend call, a blocking call, a blocking
+     * attribute-only call and two observable attribute-only calls. The nullable forms can yield
+     * null for a key with no entry.
      */
     suspend fun getKeywordData(attributeKey: String): KeywordData?
     fun getKeywordDataSync(attributeKey: String): KeywordData?
     fun getKeywordDataAttrSync(attributeKey: String): KeywordAttributeValue?
+    /**
+     * Declares a non-null value, so it suits only keys that are known to have an entry. For any
+     * other key the emitted value can still be null; use getKeywordOrNullLiveData there.
+     */
     fun getKeywordLiveData(attributeKey: String): LiveData<KeywordAttributeValue>
+    /**
+     * Delegates to getKeywordLiveData, but is typed so that observers must handle a key with no
+     * entry. The out projection accepts the non-null declaration without a cast.
+     */
+    fun getKeywordOrNullLiveData(attributeKey: String): LiveData<out KeywordAttributeValue?> =
+        getKeywordLiveData(attributeKey)
     fun getWelcomePages(attributeKey: String): LiveData<List<KeywordAttributeValue>>
     /**
      * Expired and non-expired wallet items each come as an observable count and an observable
@@ -76,7 +86,17 @@
     fun gendersLiveData(): LiveData<List<GenderData>>
     fun countriesLiveData(): LiveData<List<CountryData>>
     fun resortListLiveData(): LiveData<List<Resort?>?>
+    /**
+     * Declares a non-null User, but no user is stored before login or after clearLoggedUserTable.
+     * getLoggedUser returns null then, and this LiveData can emit null too, so use it only where
+     * a user is certain to be logged in.
+     */
     fun loggedUserLiveData(): LiveData<User>
+    /**
+     * Delegates to loggedUserLiveData, but is typed so that observers must handle the logged-out
+     * state. Prefer it on screens that can stay active across a logout.
+     */
+    fun loggedUserOrNullLiveData(): LiveData<out User?> = loggedUserLiveData()
     fun getDeliveryMethodsLiveData(): LiveData<List<DeliveryMethodData>>
     suspend fun getDeliveryMethods(): ArrayList<DeliveryMethodData>
     suspend fun getPaymentMethod(alias: String): PaymentMethodData?
